On the post-sale summary, automatic printing and the drawer error message depend on the loading spinner still being active. If it is gone when the drawer finishes or fails, the receipt and labels never print and the cashier sees nothing. With the drawer setting off, an error while starting the print is swallowed too. After a successful opening, the print uses whatever invoice the checkout holds at that moment, not the one just sold.

Each sale should print its own invoice once after the drawer step, spinner or not, and these failures should be shown. Restored screens must still skip all of this.

The after-sale sequence has two steps, the cash drawer and then printing, but nothing in the fragment records that a sale is waiting between them. The only thing that stands in for that record is the loading spinner. handleCashDrawerAndPrinter starts the spinner when shouldOpenDrawerOnSale is true, and every continuation goes through hideCashDrawerLoading, which calls onLoadingEnd only when isLoadingSpinnerActive() returns true. When it returns false, the callback is dropped without a trace.

That makes a visual detail decide whether a receipt comes out. The spinner is inherited behaviour, so other code can probably end it, and it may also not count as active yet if the drawer fails very quickly. In either case handleOpenCashDrawerCompletedEvent waits its 500 ms, finds no spinner and prints nothing. The catch block has the same problem, because both the reconnect message for POSNotFoundException and the message for any other exception sit inside the dropped callback.

The path without the drawer is affected as well. When shouldOpenDrawerOnSale is false, no spinner is ever started, yet an exception thrown directly by autoPrintAllLabelsAndReceipt lands in the same catch block. There it reaches hideCashDrawerLoading, which has nothing to hide and therefore discards the message.

The third weakness is the choice of invoice. The error callbacks print the invoice that was passed in, but the completed-event handler prints checkoutViewModel.invoice.value!!. If the checkout has moved on by then, the wrong invoice is printed, and if the value is null, the assertion throws. Both continuations belong to the same sale, so they should print the same object.

I want to store the missing fact explicitly: a nullable invoiceAwaitingDrawer, set just before the spinner starts and cleared by whoever continues the sequence. takeInvoiceAwaitingDrawer returns the held invoice and sets the field to null, so the first continuation gets it and any later one gets null and stops. This also carries the right invoice into the event handler, so the lookup in the checkout view model and its assertion are no longer needed there.

The obvious smaller fix is to run the callback in hideCashDrawerLoading even when no spinner is active. On its own that would be wrong, because the spinner check is also what currently stops a second print. A drawer opened later for some other reason probably raises the same OpenCashDrawerCompletedEvent, and the handler would then print the receipt again. Once the held invoice does the gating, hideCashDrawerLoading can safely do just what its name says: end the spinner if there is one, and then continue in every case.

A boolean such as "printing pending" would also gate the work, but it would leave open which invoice to print. Holding the invoice itself answers both questions with one field. The field needs no lock as long as every access is on the main thread. handleCashDrawerAndPrinter already starts a spinner, so it probably runs there, the error path switches to Dispatchers.Main first, and the event handler launches on Dispatchers.Main.

The moment at which the event handler takes the invoice matters. If it took the invoice before the 500 ms delay, a drawer error arriving during that delay would find nothing held and its message would be lost. Today such an error is shown while the spinner is still up, so I take the invoice after the delay. If the error gets there first, it shows its message and prints when the message is closed, and the event handler then finds null and does nothing.

I split the method along its two paths, because they need different error handling. After a drawer failure, printing is still worth starting, so handleDrawerError keeps the existing order of message first and printing on close. When printing itself failed to start, calling it again from the message callback would probably throw the same exception, this time on the main thread. printWithoutDrawer therefore shows the message and does not retry.

The drawer call stays in GlobalScope, so leaving the summary does not cancel an opening that has already begun. The print-only path can use lifecycleScope, still on Dispatchers.IO, since the print dialog is of no use without the fragment. Both error paths keep whenStarted on the main dispatcher before touching any dialog. The drawer error text is also resolved before the spinner is hidden, so getString is called while the fragment is known to be started.

Take invoice A with the drawer and receipt settings on, and suppose the spinner has already ended when the completed event arrives. Under the present lines, isLoadingSpinnerActive() is false after the delay and nothing prints. Under the new lines, the handler takes A, finds no spinner to end, and calls autoPrintAllLabelsAndReceipt with A. If the spinner is active but the checkout view model holds invoice B by then, the present lines print B and the new ones print A.

Now take the drawer setting off, label printing on, and an IllegalStateException with the text "bad cart" thrown while the print is being started. Today the coroutine catches it and the cashier sees no labels and no explanation. With the new lines "bad cart" appears as an error message and nothing is retried. If openDrawerIfApplicable returns false while the spinner is up, the result matches today's: the reconnect message first, then printing of the invoice that was passed in.

Some behaviour stays on purpose. The early return for isRestored is untouched, so a recreated fragment neither opens the drawer nor prints, and because it holds no invoice, a late completed event does nothing there either. If the drawer call succeeds but no completed event ever arrives, the spinner stays up as it does now; a timeout would be a separate decision. CheckoutConsoleFragment keeps calling newInstance with the id and the invoice, and the subscriber method keeps its signature.

Tests should pin down the hand-over rather than the spinner. One completed event with no active spinner must start exactly one print of the invoice given to newInstance, and a second event must start none. A false drawer result without a spinner must still show the reconnect message and print after it is closed. An error within the 500 ms window must win over the event, and with the drawer off, a failure to start printing must produce one message and no second attempt.

@@ -5,8 +5,8 @@
  * parent fragment's checkout view model and copied into this fragment's own SummaryState, which
  * the Compose screen renders. newInstance queues the drawer and print work, which waits until the
  * fragment is started and is skipped after a restore from saved state. When the drawer is enabled,
- * printing follows the drawer: either the drawer-completed event handler or the error callback
- * starts it.
+ * the sale's invoice is held until the drawer step ends: the drawer-completed event handler or the
+ * drawer error, whichever comes first, takes the invoice and starts printing, so a sale prints once.
  */
 package com.dorlelia.pos.checkout.summary
 
@@ -29,7 +29,6 @@
 import com.dorlelia.pos.exceptions.POSNotFoundException
 import com.dorlelia.pos.fragments.content.PrintLabelDataMapper
 import com.dorlelia.pos.fragments.content.PrintLabelForProductListDialog
-import com.dorlelia.pos.fragments.dialogs.MessageBoxCallback
 import com.dorlelia.pos.models.customer.mapToDomain
 import com.dorlelia.pos.utilities.CashManagementDrawerHelper
 import com.dorlelia.pos.utilities.printing.AppLocation
@@ -113,6 +112,11 @@
     private var isRestored = false
     private var autoPrintingInProcess = false
     /**
+     * The invoice of a sale whose drawer step has not ended yet, null at all other times. Whoever
+     * continues the sequence takes it through takeInvoiceAwaitingDrawer. Main thread only.
+     */
+    private var invoiceAwaitingDrawer: Invoice2? = null
+    /**
      * These three settings are read once, when the fragment is constructed; later changes to
      * deviceSettings are not seen by this instance.
      */
@@ -256,7 +260,8 @@
     }
 
     /**
-     * Opens the cash drawer if configured, otherwise auto-prints the receipt and labels.
+     * Opens the cash drawer if configured and prints after it, otherwise auto-prints the receipt
+     * and labels at once.
      * Skipped when the fragment was restored from a saved state.
      */
     private fun handleCashDrawerAndPrinter(invoice: Invoice2) {
@@ -267,62 +272,90 @@
         if (!shouldOpenDrawerOnSale && !shouldAutoPrintReceipt && !shouldAutoPrintAllLabels || isRestored) {
             return
         }
-        // Only the drawer path shows a spinner; the error callbacks below depend on it being
-        // active.
         if (shouldOpenDrawerOnSale) {
-            onLoadingStart(R.string.all_opening_cash_drawer)
-        }
-
-        // With the drawer enabled, this coroutine only opens it. Printing then comes from
-        // handleOpenCashDrawerCompletedEvent or from the error callbacks, not from this branch.
+            openDrawerThenPrint(invoice)
+        } else {
+            printWithoutDrawer(invoice)
+        }
+    }
+
+    /**
+     * Holds the invoice and opens the drawer. After a successful opening, printing is started by
+     * handleOpenCashDrawerCompletedEvent; after a failure, by handleDrawerError.
+     */
+    private fun openDrawerThenPrint(invoice: Invoice2) {
+        invoiceAwaitingDrawer = invoice
+        onLoadingStart(R.string.all_opening_cash_drawer)
+
+        // Not tied to the fragment, so leaving the summary does not cancel the opening.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                if (shouldOpenDrawerOnSale) {
-                    val drawer = deviceSettings.getPosDevice()
-                    val result = CashManagementDrawerHelper().openDrawerIfApplicable(drawer)
-                    // A false result is raised as POSNotFoundException, so it takes the
-                    // reconnect-the-printer message below.
-                    if (!result) {
-                        throw POSNotFoundException()
-                    }
-                } else {
-                    if (shouldAutoPrintReceipt || shouldAutoPrintAllLabels) {
-                        autoPrintAllLabelsAndReceipt(invoice)
-                    }
+                val drawer = deviceSettings.getPosDevice()
+                val result = CashManagementDrawerHelper().openDrawerIfApplicable(drawer)
+                // A false result is raised as POSNotFoundException, so it takes the
+                // reconnect-the-printer message in handleDrawerError.
+                if (!result) {
+                    throw POSNotFoundException()
                 }
             } catch (e: Exception) {
                 // UI work needs the main thread and a started fragment before dialogs can be shown
                 // on childFragmentManager.
                 withContext(Dispatchers.Main) {
                     this@SummaryContentV2.whenStarted {
-                        // POSNotFoundException shows the reconnect message; other errors show
-                        // their own message. Both lead to printing.
-                        if (e is POSNotFoundException) {
-                            // The message and the follow-up printing run only if the spinner is
-                            // still active, because hideCashDrawerLoading otherwise never invokes
-                            // its callback.
-                            hideCashDrawerLoading { _, _ ->
-                                MessageDisplay.displayErrorText(
-                                    getString(
-                                        R.string.sales_Sorry_we_cant_open_the_cash_drawer_because_the_connected_printer_was_not_found_Please_go_to_Settings_Cash_Drawers_to_reconnect_the_printer
-                                    ), current
-                                ) { _, _ ->
-                                    autoPrintAllLabelsAndReceipt(invoice)
-                                }
-                            }
-                        } else {
-                            hideCashDrawerLoading { _, _ ->
-                                MessageDisplay.displayErrorText(
-                                    e.localizedMessage ?: e.toString(), current
-                                ) { _, _ ->
-                                    autoPrintAllLabelsAndReceipt(invoice)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                        handleDrawerError(e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts printing at once. If it cannot be started, the error is shown and printing is not
+     * tried again.
+     */
+    private fun printWithoutDrawer(invoice: Invoice2) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                autoPrintAllLabelsAndReceipt(invoice)
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    this@SummaryContentV2.whenStarted {
+                        MessageDisplay.displayErrorText(
+                            e.localizedMessage ?: e.toString(), current
+                        ) { _, _ -> }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why the drawer did not open and prints once the message is closed. Does nothing when
+     * the drawer-completed event has already taken the invoice.
+     */
+    private fun handleDrawerError(error: Exception) {
+        val invoice = takeInvoiceAwaitingDrawer() ?: return
+        val message = if (error is POSNotFoundException) {
+            getString(
+                R.string.sales_Sorry_we_cant_open_the_cash_drawer_because_the_connected_printer_was_not_found_Please_go_to_Settings_Cash_Drawers_to_reconnect_the_printer
+            )
+        } else {
+            error.localizedMessage ?: error.toString()
+        }
+        hideCashDrawerLoading {
+            MessageDisplay.displayErrorText(message, current) { _, _ ->
+                autoPrintAllLabelsAndReceipt(invoice)
+            }
+        }
+    }
+
+    /**
+     * Returns the held invoice and clears it, so only the first caller after a sale gets it.
+     */
+    private fun takeInvoiceAwaitingDrawer(): Invoice2? {
+        val invoice = invoiceAwaitingDrawer
+        invoiceAwaitingDrawer = null
+        return invoice
     }
 
     /**
@@ -386,15 +419,12 @@
             AppLocation.PostSale
         )
 
-    private fun hideCashDrawerLoading(
-        onHideAutoAction: MessageBoxCallback
-    ) {
-        // When no spinner is active, onLoadingEnd is not called and the callback is dropped, so
-        // any work passed in does not run.
+    private fun hideCashDrawerLoading(onHidden: () -> Unit) {
+        // The spinner is only a display matter: when none is active, the next step runs directly.
         if (isLoadingSpinnerActive()) {
-            onLoadingEnd(
-                onHideAutoAction
-            )
+            onLoadingEnd({ _, _ -> onHidden() })
+        } else {
+            onHidden()
         }
     }
 
@@ -453,23 +483,22 @@
     }
 
     /**
-     * After the drawer opens, waits 500 ms, hides the spinner and then auto-prints. It prints the
-     * checkout view model's current invoice (asserted non-null), not the invoice passed to
-     * newInstance.
+     * After the drawer opens, waits 500 ms, hides the spinner and then auto-prints the invoice held
+     * for this sale. Does nothing when no invoice is held, so a drawer opened for another reason
+     * does not print the sale again.
      */
     @Subscribe
     fun handleOpenCashDrawerCompletedEvent(event: OpenCashDrawerCompletedEvent) {
         lifecycleScope.launch(Dispatchers.Main) {
             this@SummaryContentV2.whenStarted {
-                // The callback below runs only if the spinner is still active when this delay
-                // ends.
                 delay(500)
-                hideCashDrawerLoading { _, _ ->
+                // Taken only after the delay, so a drawer error raised in the meantime is still
+                // shown to the user.
+                val invoice = takeInvoiceAwaitingDrawer() ?: return@whenStarted
+                hideCashDrawerLoading {
                     lifecycleScope.launch(Dispatchers.Main) {
                         this@SummaryContentV2.whenStarted {
-                            autoPrintAllLabelsAndReceipt(
-                                checkoutViewModel.invoice.value!!
-                            )
+                            autoPrintAllLabelsAndReceipt(invoice)
                         }
                     }
                 }
